Paging on the fans screen can't tell when the list has run out. Each pull-up asks for the next page, even after the server has returned an empty one. The page counter keeps climbing past the end, and load-more never shows that nothing is left. The counter also moves before a response confirms anything. A refresh that fails therefore leaves it at 1 while several pages are still shown, and the next pull-up appends rows that are already there. The page count should only reflect pages actually displayed, and the list should clearly stop at its end until the next refresh.

Today the page field is moved by the listeners before any request goes out. onRefresh sets it to 1 and onLoadMore adds one. loadData then reads the field twice: once to build the "page" parameter, and again in the callback to decide between setNewInstance and addData. onFail tries to repair the optimistic increment with "if (page > 1) page--". So the field means "the page most recently asked for", and it is only loosely tied to what the adapter shows.

That causes two concrete problems. The first is the end of the list. When a later page comes back successfully but empty, the else branch only calls addData with an empty list. page stays incremented and nothing tells the refresh layout that the data is exhausted. Say pages 1 and 2 return rows and page 3 returns an empty list. After that response page is 3. The next pull-up asks for 4, then 5, and so on, each time showing a loading indicator that finishes with no change. The footer never enters a no-more-data state.

The second problem is a failed refresh. Suppose three pages are on screen and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. onFail leaves page alone because it is not greater than 1, and the adapter keeps all three pages because nothing replaced them. The next pull-up then asks for page 2 and addData appends rows that are already in the list. The rollback only ever covered the load-more direction.

Both problems come from the same design choice: page is changed before there is a result to justify the change. I want to turn this around. page should hold the last page that was actually shown, and it should start at 0. Each request carries the page it wants as an explicit argument. onRefresh calls loadData(1), and onLoadMore calls loadData(page + 1). The callback then compares against that captured argument, not against the field. The field is only written in onSuccess: it becomes 1 when a page-1 response is applied, and it becomes requestPage when a later page brings rows. With that, onFail has nothing to undo, and the decrement disappears.

I considered keeping the current shape and adding more rollback logic, for example remembering the previous page in onRefresh and restoring it in onFail. That would keep two places in sync by hand. It would also still leave the callback reading a field that other code writes. Passing requestPage into loadData is smaller in concept and removes the read-at-callback-time dependency that the field's own comment calls out. That comment now has to be rewritten, because its description of the field stops being true.

For the end of the list I use the refresh layout's own no-more-data state rather than inventing a flag in the activity. The server response exposes only the list itself in the lines I rely on. There is no total and no page size I can safely use. So the only honest end signal is an empty page. An empty page 1 already clears the adapter and shows layout_emp_data. It should additionally put load-more into no-more-data, since there is nothing after an empty first page. An empty later page sets the same state and leaves page unchanged. onRefresh calls refresh.setNoMoreData(false) before loadData(1), so a fresh pull-down can page through again even if the list grew in the meantime.

The indicator handling stays in one place. Right now both callbacks end with finishRefresh(refresh), which probably stops whichever indicator is running. I fold that into a small private helper that takes a boolean. It always calls finishRefresh(refresh), and when the boolean is true it then calls refresh.setNoMoreData(true). onSuccess computes the boolean from the branches above and passes it. onFail always passes false, because a failure says nothing about whether more data exists. Keeping finishRefresh(refresh) as the first call means whatever the base class does there still happens exactly as before. The end-of-list state is only layered on afterwards.

Here is the earlier example under the new lines. Page 1 returns rows, so page becomes 1 and the list is replaced. Pull-up calls loadData(2), rows arrive, page becomes 2 and they are appended. Pull-up calls loadData(3), an empty list arrives, page stays 2 and the footer switches to no-more-data, so further pull-ups are not offered. A pull-down resets that state and calls loadData(1). If that page-1 response arrives, page becomes 1 again and the list is replaced. The failed-refresh example also changes. With three pages shown and page at 3, a failing refresh leaves page at 3 and the list untouched. The next pull-up asks for page 4, and nothing is duplicated.

A failed load-more also behaves sensibly. With page at 2, loadData(3) fails. page was never advanced, so it is still 2, and the next pull-up asks for 3 again. That is the same net effect as today's decrement, reached without the decrement.

Some behaviour has to stay exactly as it is. The request still posts type "2" and a page number to the same endpoint, and page numbers still start at 1 for the first request. The server sees the same sequence of parameters in the normal path. A response that fails the isSucc, data or getData checks still changes nothing in the adapter and still stops the indicator. In that case the new boolean stays false and page is not touched. The replace-on-page-1 and append-on-later-pages split is unchanged, and so is the empty view on an empty first page.

Nothing outside the paging path is affected. The follow toggle, the confirmation popup, the EventBus handler and the row click routing don't read or write page. The callers only open the activity and trigger the back click, and neither touches loadData or the page field. So changing loadData to take a parameter is safe, since it is private. The header comment of the class describes the old scheme: a refresh resets page to 1, a load-more increments it, and a failed later page rolls it back. It needs to say what happens now. The autoRefresh comment in initViewsAndEvents mentions page being reset to 1 in onRefresh, so it needs adjusting too.

One edge is worth stating. Page 1 always writes page = 1, even when it comes back empty. That is fine, because the no-more-data state is set in the same response, so no load-more for page 2 is offered until a refresh clears it. Another edge: setNoMoreData(false) in onRefresh runs before the request. If the refresh then fails, the footer goes back to allowing load-more even though the previous end had been reached. The next pull-up would ask for page + 1, get an empty page and set the state again. That costs one request and is harmless.

A test should pin down several cases. An empty later page must leave page unchanged and put the layout into no-more-data. A failed refresh must keep the current page so the following load-more does not repeat page 2. A failed load-more must retry the same page. A refresh after reaching the end must clear the no-more-data state and replace the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans in a pull-to-refresh, paged RecyclerView and lets each row follow
- * or unfollow that user. A refresh resets page to 1 and a load-more increments it. loadData posts
- * the page with type "2", then replaces the adapter contents on page 1 and appends on later pages;
- * a failed later page rolls page back. Tapping a row's follow control calls follow(), with a
+ * or unfollow that user. A refresh asks for page 1 and a load-more asks for the page after the last
+ * one shown. loadData posts the requested page with type "2", then replaces the adapter contents
+ * on page 1 and appends on later pages; page only advances once a response is shown, and an empty
+ * page puts load-more into its no-more-data state until the next refresh. Tapping a row's follow
+ * control calls follow(), with a
  * confirmation popup first when the row is already followed, and the server's returned flag is
  * written into that row. A @Subscribe handler also applies follow changes posted on EventBus to
  * every matching row.
@@ -51,10 +53,10 @@
     @BindView(R2.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Starts at 0, but autoRefresh triggers onRefresh, which sets it to 1 before the first request
-     * goes out. loadData reads this field both when building the request and again inside its
-     * callback to choose between replace and append, so its value at callback time decides what
-     * happens.
+     * The last page that was loaded successfully and shown; 0 until the first page arrives.
+     * autoRefresh triggers onRefresh, which asks for page 1, and each load-more asks for the page
+     * after this one. The field is only written in loadData's success callback, so a failed
+     * request or an empty later page leaves it where it was.
      */
     private int page;
     private FollowUserAdapter adapter;
@@ -94,19 +96,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                refresh.setNoMoreData(false);
+                loadData(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                loadData();
+                loadData(page + 1);
             }
         });
         // autoRefresh fires the refresh listener above, so the first load also goes through
-        // onRefresh with page reset to 1.
+        // onRefresh and asks for page 1.
         refresh.autoRefresh();
 
 
@@ -184,45 +186,63 @@
 
 
     /**
-     * Fetches one page of the list for the current value of page, with type "2".
-     */
-    private void loadData() {
+     * Fetches one page of the list, with type "2". requestPage is fixed when the request is built
+     * and the callback uses that same value, so the outcome does not depend on what page holds
+     * when the response arrives. page itself is only updated here, once a page has been shown.
+     */
+    private void loadData(final int requestPage) {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/617a555f06590"))
                 .addParam("type", "2")
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(new ICallback<MyBaseResponse<FansFollowModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<FansFollowModel> data) {
+                boolean noMoreData = false;
                 if (data.isSucc() && data.data!=null && data.data.getData()!=null) {
-                    // Page 1 replaces the list, and an empty result clears it and shows the
-                    // empty-data layout. Later pages append, so an empty later page changes
-                    // nothing.
-                    if (page == 1) {
-                        if (data.data.getData()!=null && !data.data.getData().isEmpty()) {
+                    // Page 1 replaces the list, and an empty result clears it, shows the
+                    // empty-data layout and marks the list as complete. Later pages append and
+                    // advance page; an empty later page means the list has ended, so page stays
+                    // where it is and load-more switches to its no-more-data state.
+                    if (requestPage == 1) {
+                        page = 1;
+                        if (!data.data.getData().isEmpty()) {
                             adapter.setNewInstance(data.data.getData());
                         } else {
                             adapter.setNewInstance(null);
                             adapter.setEmptyView(R.layout.layout_emp_data);
+                            noMoreData = true;
                         }
+                    } else if (!data.data.getData().isEmpty()) {
+                        page = requestPage;
+                        adapter.addData(data.data.getData());
                     } else {
-                        if(data.data.getData()!=null){
-                            adapter.addData(data.data.getData());
-                        }
+                        noMoreData = true;
                     }
                 }
                 // Runs for every successful callback, including ones that fail the checks above,
                 // so the refresh or load-more indicator always stops.
-                finishRefresh(refresh);
+                finishLoading(noMoreData);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; page 1 is left unchanged.
-                if (page > 1) page--;
-                finishRefresh(refresh);
-            }
-        });
+                // page only advances on success, so a failed load-more asks for the same page
+                // again next time, and a failed refresh keeps paging on from the list still shown.
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and, when the response showed there is nothing
+     * further to fetch, puts load-more into its no-more-data state until the next refresh clears
+     * it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        finishRefresh(refresh);
+        if (noMoreData) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     @OnClick({R2.id.rl_back})
